When contexts are combined or a key is dropped, the rule that an empty remainder collapses to a bare element is spelled out separately in `plus` and `minusKey`, and the nested branches of `plus` hide how the interceptor stays outermost. State that rule once and make `plus` easy to follow. Every resulting context must keep its present shape and ordering, and saved contexts must stay readable.

A `CombinedContext` node should not be built on top of an empty context; when nothing is left underneath, the element stands alone. Today that decision is taken by hand three times. `plus` compares `removed` with `EmptyCoroutineContext`, then compares the remainder without its interceptor in the same way, and `minusKey` does it once more for `newLeft`. In `plus` the checks are nested around the interceptor lookup, so a simple idea, new element on top and then the interceptor on top of that, is spread over three branches with three different constructor shapes.

The repeated step is always the same: put one element in front of a context, or return just the element if that context is empty. I give it a name, `withOutermost`. `plus` then has only one real question left, whether `removed` holds an interceptor. If not, the new element goes on the front. If so, the interceptor is taken out, the element goes on, and the interceptor goes back on last. `minusKey` keeps its identity check first, because returning `this` when nothing was removed is a documented promise, and hands the other two outcomes to the same helper.

Take I as an interceptor and A and B as ordinary elements. For `CombinedContext(I, A)` plus B, the present code finds I, gets A as the remainder and builds `CombinedContext(I, CombinedContext(B, A))`; the new chain puts B on A and then I on that, giving the same nesting. For `CombinedContext(I, A)` plus A2, which shares A's key, `removed` is I alone and taking the interceptor out of it leaves the empty context. Today a dedicated branch returns `CombinedContext(I, A2)`. In the new form the empty context yields A2 itself, and I in front of it gives the same pair.

I considered a private member function, but the class is `Serializable` and declares no explicit `serialVersionUID` next to its constructor. The call sits inside the lambda passed to `fold`, and depending on the compiler version, a private member reached from there can produce a non-private accessor on the class, which would alter the default serial version. A private top-level extension keeps the class's own members as they are. Merging everything into one larger `when` would also flatten the nesting, but it would still repeat the empty check.

One small difference is that `plus` now looks up `ContinuationInterceptor` even when `removed` is empty. An empty context should answer null, which leads to the bare element as before; that its `get` does so still has to be checked. Tests should pin down the exact nesting for both examples, an interceptor replaced by another one, `minusKey` returning the same instance for an absent key, and `minusKey` on a two-element chain returning the bare survivor.

@@ -11,6 +11,13 @@
 import kotlin.coroutines.CoroutineContext.Key
 import java.io.Serializable
 
+/**
+ * Puts element in front of this context. An empty context collapses to the bare element, so no
+ * node is built on an empty left side.
+ */
+private fun CoroutineContext.withOutermost(element: Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(element, this)
+
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -19,28 +26,12 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
             val removed = acc.minusKey(element.key)
+            val interceptor = removed[ContinuationInterceptor]
 
-            if (removed === EmptyCoroutineContext) element else {
-
-                val interceptor = removed[ContinuationInterceptor]
-
-                if (interceptor == null) CombinedContext(
-                    element,
-                    removed
-                ) else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-
-                    if (left === EmptyCoroutineContext) CombinedContext(
-                        interceptor,
-                        element
-                    ) else CombinedContext(
-                        interceptor,
-                        CombinedContext(
-                            element,
-                            left
-                        )
-                    )
-                }
+            if (interceptor == null) {
+                removed.withOutermost(element)
+            } else {
+                removed.minusKey(ContinuationInterceptor).withOutermost(element).withOutermost(interceptor)
             }
         }
 
@@ -75,14 +66,7 @@
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
 
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(
-                element,
-                newLeft
-            )
-        }
+        return if (newLeft === left) this else newLeft.withOutermost(element)
     }
 
     /**
